The bottom navigation bar only changes its highlighted item when it is tapped itself. If the page changes from the side drawer, a back press or a link inside a fragment, the bar keeps highlighting the old page. The bar should always highlight the page that is actually shown.

Every way of changing the page goes through LoadFragmentbyTag. That includes bottom bar taps, drawer clicks, popBackStack and calls from fragments such as NewsFeed. Today the method swaps the fragment and then returns true, once on the reuse path and once on the new-fragment path. It never touches the bottom bar. The bar checks an item only as a side effect of its own listener returning true. After a drawer click or a back press, its checked item no longer matches currentFragmentTag.

The simplest reliable fix is to update the bar where the page is actually set. LoadFragmentbyTag is that place, so I update the bar there rather than in each caller. I will add a small private helper and call it just before both successful returns. It fetches the bar with findViewById(R.id.navigation), in the same way onCreate does, so no new field is needed. It walks the bar's menu and normalises each title exactly as LoadFragmentbyTag normalises the tag: first letter upper case, the rest lower case. It then checks the first item whose title equals the tag. Comparing normalised titles matters because the tag may arrive in any case, for example "CONTACTOS" from a drawer item that applyFontToMenuItem upper-cased.

setChecked on a menu item does not fire the bar's selection listener, so the update cannot recurse into LoadFragmentbyTag. When the tap comes from the bar itself, the helper checks the same item the bar is about to check, which is harmless. Tags that match no bar item leave the bar unchanged. Examples are "Newsdisplay" and "Eventlocal", which fragments load. So the bar keeps highlighting the section the user came from. An item with an empty title is skipped, so substring cannot throw. Return values, back stack handling and caching stay exactly as they are.

Take a user who taps Home on the bar and then picks a drawer entry. Today the bar still shows Home checked. With the change, the matching bar item becomes checked, if the bar has one. A later back press, which reloads "Início" through popBackStack, checks the Home item again. A test should load a page through the drawer path and assert that the bar's checked item matches. It should also assert that "Newsdisplay" leaves the previous check in place.

@@ -280,6 +280,7 @@
 
             currentFragment = loadedFragment;
             currentFragmentTag = tag;
+            syncBottomNavigation(tag);
             return true;
         }else {
             // Only fragments from non-selected-item loads are cached.
@@ -292,7 +293,26 @@
 
         ft.replace(R.id.fragmentcontent, fragment,tag);
         ft.commit();
+        syncBottomNavigation(tag);
         return true;
+    }
+
+    /**
+     * Checks the bottom bar item whose normalised title matches the shown fragment's tag, so the
+     * bar follows changes made from the drawer, a back press or another fragment. Tags without a
+     * matching item leave the bar as it is.
+     */
+    private void syncBottomNavigation(String tag) {
+        BottomNavigationViewEx bottomNavigationView = findViewById(R.id.navigation);
+        Menu bottomMenu = bottomNavigationView.getMenu();
+        for (int i = 0; i < bottomMenu.size(); i++) {
+            MenuItem item = bottomMenu.getItem(i);
+            String title = item.getTitle().toString();
+            if(title.length() > 0 && tag.equals(title.substring(0,1).toUpperCase() + title.substring(1).toLowerCase())) {
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
